The lobby tutorial overlay in the season dialog cannot be closed. Once a caller opens the dialog with the lobby tutorial flag set, the overlay stays on top of the rank list. Tapping it does nothing, and the back key closes the whole dialog instead. Rotating the device, or any other view recreation, brings the overlay back even if the user has seen it.

The overlay should close when the user taps it or presses back, with a second back press closing the dialog as before. It should stay closed for the rest of that dialog's life, including across configuration changes and state restoration.

Today the lobby tutorial overlay is a ConstraintLayout `Group` stored in `tutorial2Group`. In `onViewCreated` its visibility comes only from `TYPE_TUTORIAL_LOBBY_EXTRA`: VISIBLE when the flag is true, GONE otherwise. Nothing ever changes it again. No click listener is set on the overlay, and nothing else touches the field. The overlay is purely decorative and permanent, even though the class keeps the group in a field as if it were meant to be handled later.

Two consequences follow. First, a user who opens the dialog through `newInstanceAsLobbyWithTutorial(true)` sees the hint and has no way to get it out of the way. Pressing back takes them out of the season screen entirely. Second, `onViewCreated` runs again on every view recreation, and the arguments bundle never changes. So after a rotation the overlay reappears even if the user had somehow looked past it. The dialog has no memory of the overlay being dealt with.

The fix has three parts. The overlay needs a dismissed state that outlives a single view. The user needs ways to flip that state, by tapping the overlay and by pressing back. And `onViewCreated` must consult the state instead of the raw flag alone.

For state, I keep a `tutorial2Dismissed` boolean on the fragment. I save it in `onSaveInstanceState` under a new private key and read it back in `onCreate`. The fragment instance already survives the view being destroyed and rebuilt, so the field alone covers the back-stack case. The saved bundle covers configuration changes and process death.

I considered persisting this in the tutorial preferences, the way `renderTutorialView` marks the season-claim-popup tutorial complete. I don't think that is right here. The lobby overlay is driven by an argument that the caller decides on each time. If the caller asks for it again on a new instance, that is the caller's decision, and I shouldn't silently override it with a global flag. I also shouldn't invent new preference methods. Fragment-scoped state matches the scope of the argument.

The visibility line in `onViewCreated` becomes `show2Tutorial && !tutorial2Dismissed`. I also correct the comment above it, because it currently says only the flag decides visibility. The text binding below stays exactly as it is. It is still set whenever arguments exist.

For tapping, there is a catch. A `Group` is a helper, not a real container. It does not receive touches for its referenced views, so setting a click listener on the group itself would do nothing. Instead, a small `bindTutorial2Dismiss` helper walks `getReferencedIds()` and puts the same listener on each referenced view that `findViewById` resolves. Any id that does not resolve is skipped rather than crashing. Each listener calls `dismissTutorial2()`. That method sets the flag and hides the group. Setting a group to GONE hides all its members, which is the same mechanism the existing code already relies on.

One side effect follows from this. While the overlay is visible, its member views now consume taps, so a tap on the overlay no longer reaches whatever lies beneath it. I think that is correct for a hint that asks for attention: the first tap closes the hint, and the next tap reaches the list. When the group is GONE, its views receive no touches at all, so the non-tutorial paths are unaffected.

Back handling requires owning the dialog. `DialogFragment.onCreateDialog` builds a plain `Dialog` with `requireContext()` and `getTheme()`. I override it to return the same kind of dialog, with `onBackPressed` overridden. If `isTutorial2Showing()` is true, it dismisses the overlay and returns. Otherwise it defers to `super.onBackPressed()`, which cancels as before. Because the theme comes from `getTheme()`, the `setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment)` call in `onCreate` still applies. The no-title feature is applied by the fragment after `onCreateDialog`, so it is not lost either. `onDismiss` and the forwarding to the activity's `OnDismissListener` are untouched, so a real dismissal is reported exactly as now.

`isTutorial2Showing()` checks both that `tutorial2Group` is non-null and that it is VISIBLE. This matters because the dialog object can outlive the view briefly, for example during teardown. For the same reason, `onDestroyView` now clears `tutorial2Group` next to `recyclerView`, so the dialog does not hold a view that no longer exists. `dismissTutorial2()` also tolerates a null group and still records the dismissal.

Two example inputs show the difference. With `newInstanceAsLobbyWithTutorial(true)` today, the arguments hold `TYPE_TUTORIAL_LOBBY_EXTRA = true` and `TYPE_TUTORIAL_EXTRA = false`. The overlay is VISIBLE, a tap does nothing, and back dismisses the dialog. After a rotation the overlay is VISIBLE again. With the new behaviour, the overlay starts VISIBLE. A tap or a back press sets `tutorial2Dismissed` to true and the group goes GONE. A second back press dismisses the dialog. After a rotation, `onCreate` restores true from the saved bundle and the visibility expression yields GONE.

The second example is what the lobby and the sweeps schedule screen use today: `newInstanceAsLobby(false)` and `newInstanceAsSweeps(false)`. Both put false under `TYPE_TUTORIAL_LOBBY_EXTRA`. The overlay is GONE before and after, `isTutorial2Showing()` is false, and the first back press dismisses the dialog exactly as now. These callers see no difference. The deprecated sweeps path and `renderTutorialView` keep their own flag and behaviour.

Tests should pin down several things. Creating the fragment with `newInstanceAsLobbyWithTutorial(true)` shows the group. Clicking a referenced view hides it. Recreating the fragment keeps it hidden, and recreating without a dismissal keeps it visible. With the overlay visible, a back press leaves the dialog showing and hides the group, and a second back press dismisses it. With `newInstanceAsLobby(false)`, a single back press dismisses the dialog. A test should also confirm that the saved bundle carries the dismissed flag, so restoration from a process kill behaves the same as a rotation.

@@ -8,6 +8,7 @@
  */
 package net.zalvotix.androidresub.season;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
@@ -48,10 +50,16 @@
 	private static final String TYPE_SWEEPCENTER_EXTRA = "type_extra";
 	private static final String TYPE_TUTORIAL_EXTRA = "type_tutorial_extra";
 	private static final String TYPE_TUTORIAL_LOBBY_EXTRA = "type_tutorial_lobby_extra";
+	private static final String STATE_TUTORIAL_2_DISMISSED = "state_tutorial_2_dismissed";
 	private SeasonViewModel viewModel;
 	private RecyclerView    recyclerView;
 	private SeasonAdapter   adapter;
 	private Group           tutorial2Group;
+	/**
+	 * True once the user has closed the lobby tutorial overlay. It outlives the view and is kept
+	 * in the saved state, so the overlay does not come back after a configuration change.
+	 */
+	private boolean         tutorial2Dismissed;
 
 	@Deprecated
 	public static SeasonDialogFragment newInstanceAsSweeps(boolean with2Tutorial) {
@@ -91,6 +99,26 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
+		if (savedInstanceState != null) {
+			tutorial2Dismissed = savedInstanceState.getBoolean(STATE_TUTORIAL_2_DISMISSED, false);
+		}
+	}
+
+	@NonNull
+	@Override
+	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		// Same dialog the base class builds, except that back first closes the lobby tutorial
+		// overlay while it is showing; the next back press cancels the dialog as before.
+		return new Dialog(requireContext(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				if (isTutorial2Showing()) {
+					dismissTutorial2();
+					return;
+				}
+				super.onBackPressed();
+			}
+		};
 	}
 
 	@Nullable
@@ -120,9 +148,10 @@
 		Bundle args = getArguments();
 		if (null != args) {
 			boolean show2Tutorial = args.getBoolean(TYPE_TUTORIAL_LOBBY_EXTRA, false);
-			// The overlay text is set whenever arguments exist; only the group's visibility
-			// depends on the flag.
-			tutorial2Group.setVisibility(show2Tutorial? View.VISIBLE : View.GONE);
+			// The overlay text is set whenever arguments exist; the group is visible only while
+			// the flag is set and the user has not closed the overlay yet.
+			tutorial2Group.setVisibility(show2Tutorial && !tutorial2Dismissed ? View.VISIBLE : View.GONE);
+			bindTutorial2Dismiss(view);
 			TextView text = view.findViewById(R.id.tutorial_2_text);
 			// The lazy pattern matches each brace-delimited segment on its own rather than one
 			// span from the first brace to the last.
@@ -208,6 +237,29 @@
 				"\\{.*?\\}"));
 	}
 
+	private void bindTutorial2Dismiss(View view) {
+		// A Group does not receive touches for the views it references, so each referenced view
+		// gets the listener. Ids that do not resolve in this layout are skipped.
+		for (int id : tutorial2Group.getReferencedIds()) {
+			View member = view.findViewById(id);
+			if (member != null) {
+				member.setOnClickListener(v -> dismissTutorial2());
+			}
+		}
+	}
+
+	private boolean isTutorial2Showing() {
+		return tutorial2Group != null && tutorial2Group.getVisibility() == View.VISIBLE;
+	}
+
+	private void dismissTutorial2() {
+		// The dismissal is remembered even without a view, so a recreated view keeps it hidden.
+		tutorial2Dismissed = true;
+		if (tutorial2Group != null) {
+			tutorial2Group.setVisibility(View.GONE);
+		}
+	}
+
 	private SeasonScreen getSeasonScreenType() {
 		// Throws if the arguments or the stored name are missing, or if the name is not a
 		// SeasonScreen constant.
@@ -250,8 +302,16 @@
 		recyclerView.setAdapter(null);
 		recyclerView.setLayoutManager(null);
 		recyclerView = null;
+		// The dialog can outlive the view, so its back handling must not reach a stale group.
+		tutorial2Group = null;
 		Glide.get(getContext()).clearMemory();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_2_DISMISSED, tutorial2Dismissed);
 	}
 
 	@Override
